The pay by link test only covers confirming a cancellation. If tapping cancel on a sent link voided it straight away, before anyone confirmed, the test would still pass. It should also prove that closing the confirmation leaves the link's status alone, since staff can tap cancel by mistake.

The cancel step taps `tvCancel` in the first row, presses `txt_cancel` in the latest dialog, and waits until the backend's single link has the status `cancelled`. Nothing looks at the link between the row tap and the confirmation, so the test cannot tell which of the two did the work. The dialog exists to give a way out, and that way out is never exercised.

I want to back out once before confirming, using the same link. A separate test would have to repeat the keypad, sending and listing steps just to reach the same row. Dismissing the dialog directly is enough, and it avoids depending on whichever button the layout offers for keeping the link. The backend lookup is then needed three times, so a local function inside the test holds it and the final wait uses it too. I compare the status before and after rather than asserting a particular word, because the name of the uncancelled state is not this step's concern. I compare only the status and not the whole record, since the earlier resend could probably touch other fields.

Suppose the row tap itself cancels the link. Under the present lines the status is already `cancelled` when the wait starts, and that wait passes. Under the new lines the status read beforehand is something else, the one read after closing is `cancelled`, and `assertEquals` fails. When the row tap only opens the dialog, both readings match and the test goes on to confirm as before.

Two details matter. A wrongly sent cancellation needs time to arrive, so I idle for 400 after dismissing and before reading the status; a slower request could still slip past. Also, `ShadowDialog.getLatestDialog()` can still hand back the dismissed dialog if the second tap opens nothing, so I wait for the latest dialog to be showing before pressing `txt_cancel`. This also pins down that backing out does not block a later cancellation. The opening comment should mention the extra step.

@@ -2,6 +2,7 @@
  * Follows a payment link from the keypad through sending, resending and cancelling, checking both
  * the screen and the requests the backend received. The link's id is read back from the backend
  * list filtered by business, so the resend and cancel steps target the link this test made.
+ * Cancelling is backed out of once before it is confirmed, and must leave the link's status alone.
  */
 package com.alviria.ui.pay_by_link
 
@@ -45,13 +46,20 @@
         // the tab shows the list only if the links have arrived when it is tapped
         waitUntil("links listed") { (view<androidx.recyclerview.widget.RecyclerView>(R.id.rvPaymentLinks).adapter?.itemCount ?: 0) > 0 }
         click(R.id.card_sent_link)
-        // Taps cancel on the first sent link, then confirms in the dialog that opens.
+        fun link() = get("epos/tiffintom/payment-message?business_id=$business").getAsJsonArray("data")
+            .single().asJsonObject
+        // Taps cancel on the first sent link, but closes the dialog without confirming.
+        val statusBefore = link().get("status")
         clickRowIn(R.id.rvPaymentLinks, R.id.tvCancel)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(400)
+        assertEquals("closing the dialog keeps the link", statusBefore, link().get("status"))
+
+        // Taps cancel again, then confirms in the dialog that opens.
+        clickRowIn(R.id.rvPaymentLinks, R.id.tvCancel)
+        waitUntil("cancel dialog open again") { ShadowDialog.getLatestDialog().isShowing }
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_cancel).performClick()
-        waitUntil("cancelled") {
-            get("epos/tiffintom/payment-message?business_id=$business").getAsJsonArray("data")
-                .single().asJsonObject.get("status").asString == "cancelled"
-        }
+        waitUntil("cancelled") { link().get("status").asString == "cancelled" }
         waitUntil("list shows it cancelled") { rowWith(R.id.rvPaymentLinks, activity.getString(R.string.cancelled)) != null }
     }
 
